The cash section of the default account screen always ends with the same twenty currency balance rows. An app whose customers hold only a few currencies still shows all the others. The only way round this today is to override the whole cash section and repeat its many unrelated rows, which then drift from the default.

Whoever sets up the default provider should be able to say which currency balances appear and in what order, including none at all. The rest of the section must stay as it is, and a provider set up without any choice must give exactly today's rows.

The cash section is one long literal list. It opens with a label, runs through the cash, portfolio, credit debt and ratio rows, the limits, the totals and the position cost rows, and closes with twenty BALANCE_ rows from BALANCE_EUR to BALANCE_SGD. The comment above the method sums this up as one label and 43 hint rows, 44 items in all. Nothing in the method depends on anything outside it, so every provider that inherits it shows all twenty currencies.

The cause is that the currencies are fixed at the same level as rows that every account needs. The cash and position cost rows describe the account itself, while the currency rows depend on what a given app's customers can hold. The class is open so that a variant can replace a single section, but the smallest unit it can replace here is the entire cash section. Dropping BALANCE_HUF, for instance, means restating every row before it as well.

I want the choice to be a constructor argument. A provider is constructed once with its layout in mind, and which currencies to show is a plain value, not behaviour. An overridable method returning the currency rows would also fit this open class, but it would force a new subclass for every combination, even when the only difference is a short list. A simple on/off switch for balances would be smaller still, yet it would not help an app that wants euro and dollar and nothing else.

The argument is a list of GedikMyAccountViewHolder.AccountRowType values, the same values that createHintRow already takes in the present rows. That keeps the row factory as the only place that knows how a row is built, and it needs no mapping from currency codes to row types. A list rather than a set is the right shape because the order of the list is the order in which rows reach the caller, so one argument settles both selection and order.

The default has to reproduce today's result. I move the twenty types, in their present order, into a constant in the companion object and use it as the default argument. The constant is public on purpose: someone who wants everything except two currencies can subtract them from it instead of typing out eighteen names. The method then builds its fixed rows as before and appends one hint row per chosen type.

Compatibility rests on the constructor. LimitsMyAccountProvider extends this class with an empty argument list, and that call keeps compiling because the only parameter has a default. On the JVM a Kotlin class whose constructor parameters all have defaults also gets a parameterless constructor, so a Java caller using new with no arguments is covered too. GedikBaseApplication only names the type as a return type, which does not change.

LimitsMyAccountProvider overrides the cash section itself, and its summary returns that override, so its screens do not start following the new choice. I think that is right for now: its layout is its own, and since it passes nothing to the parent constructor there is no choice for it to ignore. If it should offer the same option later, it can take a similar argument and use it in its own method.

Some values make the effect concrete. With no argument, the section has the label, 23 fixed hint rows and twenty balances, which is 44 items ending in BALANCE_SGD, both now and afterwards. With a list of BALANCE_USD and BALANCE_EUR, there is no way to ask for that at present, and the inherited section still gives 44 items with BALANCE_EUR ahead of BALANCE_USD. Under the new lines the result is 26 items, with BALANCE_USD and then BALANCE_EUR straight after POSITION_COST_T2.

An empty list is a legitimate choice and needs no special branch. Mapping it yields nothing, so the section stops at POSITION_COST_T2 with 24 items. Repeated types give repeated rows, and a type that is not a balance would simply show up at the end of the section. I do not reject either. A check against the default constant would also refuse any balance type added to the enumeration later until the constant caught up, and the person choosing the rows sees the outcome directly. The class comment says what the argument is meant to hold.

One subtle point is that a caller may hand over a list that it goes on to modify. Kotlin's List is only a read-only view, so keeping the reference would let the cash section change between two calls on the same provider. I take a copy at construction, which costs almost nothing and makes the choice truly fixed. Each call still maps that copy into newly built rows, so no row object is shared between two results.

Several comments have to move with this. The file header says that the class keeps no state, which stops being true; the promise that its methods can be called in any order does survive, because the state never changes after construction. The comment on the cash section gives 43 hint rows and 44 items as absolute figures, and those now hold only for the default choice. The remark that a change to the rows reaches every subclass that does not override the method remains correct.

A test should pin down the default first: a provider built without arguments returns 44 cash items in the present order. It should then check that a two-currency list in reversed order gives 26 items with those two last and in that order, that an empty list gives 24 items, and that clearing a mutable list after construction leaves the result alone. How to compare rows depends on what KeyValueItem exposes, which still has to be checked; if it offers no useful equality, comparing sizes and the row type of the last items is probably enough.

@@ -2,8 +2,9 @@
  * Supplies the default row layout for the account screen as lists of KeyValueItem built by
  * GedikMyAccountViewHolder. createLabelRow makes each section's heading row, and createHintRow
  * makes one row per AccountRowType. Each getter builds a fresh read-only list on every call, and
- * the list order is the order in which rows reach the caller. The class keeps no state, so its
- * methods can be called in any order. It is open so that variants such as LimitsMyAccountProvider
+ * the list order is the order in which rows reach the caller. The only state is the choice of
+ * currency balance rows, which is fixed at construction, so the methods can be called in any
+ * order. It is open so that variants such as LimitsMyAccountProvider
  * can replace single sections while inheriting the rest, including the null footer.
  */
 package com.fenvetro.dxmarket.client.ui.account.my
@@ -14,8 +15,17 @@
  * Implements getSummaryItems, getCashAccountItems, getDerivativesItems and getFooterItem from
  * MyAccountSource. getPortfolioKeys and getLimitItems are not overridden, so this provider returns
  * the interface's empty lists for both and has no separate limit section.
+ *
+ * @param balanceTypes the BALANCE_* row types that close the cash section, in display order. An
+ * empty list leaves the currency balances out. Subclasses that override getCashAccountItems
+ * decide for themselves which balances they show.
  */
-open class MyAccountProvider : MyAccountSource {
+open class MyAccountProvider(
+    balanceTypes: List<GedikMyAccountViewHolder.AccountRowType> = DEFAULT_BALANCE_TYPES
+) : MyAccountSource {
+
+    // Copied so that later changes to the caller's list do not alter the cash section.
+    private val balanceTypes = balanceTypes.toList()
 
     /**
      * The summary reuses the MY_CASH_ACCOUNT label as its heading, followed by four hint rows.
@@ -33,9 +43,11 @@
     }
 
     /**
-     * Builds the full cash section: one label and 43 hint rows, 44 items in all. The rows come in
+     * Builds the full cash section: one label, 23 fixed hint rows and one hint row per chosen
+     * currency balance, 44 items in all with DEFAULT_BALANCE_TYPES. The fixed rows come in
      * T0, T1, T2 triples per measure (cash, portfolio, credit debt, debt-to-equity), then five
-     * single limit rows, two more triples (total, position cost) and twenty per-currency balances.
+     * single limit rows and two more triples (total, position cost). The balances come last, in
+     * the order given to the constructor.
      * Adding or removing a row here changes every subclass that does not override this method.
      */
     override fun getCashAccountItems(): List<KeyValueItem> {
@@ -67,27 +79,7 @@
             GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.POSITION_COST),
             GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.POSITION_COST_T1),
             GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.POSITION_COST_T2),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_EUR),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_USD),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_GBP),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_CNH),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_RUB),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_JPY),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_CHF),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_AUD),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_CAD),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_NZD),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_DKK),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_NOK),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_SEK),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_HKD),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_HUF),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_PLN),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_CZK),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_MXN),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_ZAR),
-            GedikMyAccountViewHolder.createHintRow(GedikMyAccountViewHolder.AccountRowType.BALANCE_SGD)
-        )
+        ) + balanceTypes.map { GedikMyAccountViewHolder.createHintRow(it) }
     }
 
     /**
@@ -121,4 +113,34 @@
     override fun getFooterItem(): KeyValueItem? {
         return null
     }
+
+    companion object {
+
+        /**
+         * The currency balances shown when the constructor is given no choice, in display order.
+         * Public so that a caller can start from it and leave out single currencies.
+         */
+        val DEFAULT_BALANCE_TYPES: List<GedikMyAccountViewHolder.AccountRowType> = listOf(
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_EUR,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_USD,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_GBP,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_CNH,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_RUB,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_JPY,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_CHF,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_AUD,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_CAD,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_NZD,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_DKK,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_NOK,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_SEK,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_HKD,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_HUF,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_PLN,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_CZK,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_MXN,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_ZAR,
+            GedikMyAccountViewHolder.AccountRowType.BALANCE_SGD
+        )
+    }
 }
